The factory collection tests stop right at the edges where such structures usually break. An IdSet is only checked once after reading it back: nobody checks that the copy can still be changed, that the original stays independent of it, or that it survives being written again. Empty sets, and sets that grew and were then emptied, are never stored at all. The ObjectIndex and HistoryStore never see keys at the ends of their ranges. The tests should cover these cases with the same seeded, reproducible style and give up no existing check.

The parameterized IdSet test drives each IdSetType through 20,000 random adds and removes over 5,000 candidate ids. It compares every result with a HashSet, writes the set out, reads it back through IdSetFactory.read and checks that the copy holds the same ids. The round trip ends there. The read copy is compared once and never touched again. A reader that restores the ids but leaves the internal state wrong would pass: a bad size field, a table that is too small for its contents, or shared arrays with the original. Such a copy would only fail on its next add or remove. A second write of a set that was itself produced by read is also never tried.

I want the copy to keep working after it is read. I will continue the same seeded Random for another 5,000 operations against the read copy. A fresh HashSet, copied from the expected ids, tracks it. Afterwards the copy must match that second HashSet. The original must still match the first one, which catches any sharing between the two. The copy then goes through one more round trip and must come back unchanged. Because the Random is the same instance and is not reseeded, the extra operations are as reproducible as the first 20,000.

The write-then-read sequence will now appear several times, so I will move it into a small private helper that takes the type and the set and returns the read copy. It declares IOException just as the test does. The HASH shift, the expression that adds Long.MIN_VALUE + 2_500 for HASH and 0 for the others, is needed in the continued loop and in a new test too. So it becomes a helper as well. Under the old inline expression, nextInt returning 0 gives Long.MIN_VALUE + 2500 for HASH and 0 for any other type. The helper returns the same long for each type, so the id sequence of the existing loop does not change. The loop comment keeps its example and now points at the helper.

Empty sets are the next gap. The random test almost certainly never shrinks a set to nothing, so the stored form of an empty set is never exercised. Empty collections are where length prefixes, bitmap word counts and table sizes of zero tend to go wrong. I will add a second parameterized test over every IdSetType with two parts. A freshly created set must report size 0, must not contain the shifted base id, and must return false when asked to remove it. It must also round trip to an empty set. Then a set that has been filled with 3,000 consecutive ids and emptied again must report size 0 and iterate nothing. It must also come back empty from the stored form. This is a different state from a fresh set, because a hash or bitmap set usually keeps the capacity it grew to and may keep removed markers behind.

Consecutive ids start at the same per-type shift. For HASH they run from Long.MIN_VALUE + 2500 up to Long.MIN_VALUE + 5499. For the other types they run from 0 to 2999. The existing test keeps non-HASH types to non-negative ids, and I follow that rather than guess what they accept below zero. Each add must return true, since the ids are distinct, and each remove must return true as well. The emptied copy must then accept one new id, contain it and report size 1. That shows a reader given a zero count still builds a usable set.

For the ObjectIndex, every key so far has the form 0x1_0000_0000 times i plus 7. The highest is 0x3E7_0000_0007 for i = 999, so the sign bit is never set. I will add three keys at the ends of the long range. Long.MIN_VALUE + 7 is 0x8000_0000_0000_0007. It has the same low 32 bits 7 as the existing keys, so it falls into the same collision pattern and also has the sign bit set, which a hash that folds high bits with a signed shift can mishandle. Long.MAX_VALUE and -1L sit at the other extremes, and -1L has all low 32 bits set. Each put of a new key must return null, matching the put contract the test already relies on for replacement. All three go into the expected map, so the final iteration covers them.

Point lookups come next. Each extreme key must give back its value through get. Long.MIN_VALUE, which differs from the stored Long.MIN_VALUE + 7 only in the low bits, must not be reported as present. Long.MAX_VALUE - 1 must give null. Replacing Long.MAX_VALUE must return "max", just as replacing 0x3_0000_0007 already returns "c3". The iteration that builds the seen map gets stricter too: each put into seen must return null. Before, a key yielded twice with the same value would have been silently absorbed by the HashMap, and the map equality check could not see it.

The HistoryStore is filled with int keys from -500 to 499. Its iteration check derives each expected value from the key by string concatenation of "h" and key + 500. That formula only holds for the keys the loop itself put, which is why the extremes need a different check. I will add Integer.MIN_VALUE and Integer.MAX_VALUE. Under the old formula, Integer.MIN_VALUE would be expected to map to "h-2147483148". Integer.MAX_VALUE + 500 overflows to -2147483149 and would be expected to map to "h-2147483149". Neither is what is stored.

So I will keep a Map of Integer to Object beside the store. The loop will fill it with the same entries it puts into the store, and the extremes will go into it too. The iteration will collect what it sees into a second map, with null asserted on every put to catch duplicates, and the two maps must be equal. The old per-entry value check follows from that equality. The count check stays, now at 1002 for the 1000 loop keys plus the two extremes. The lookups of -500 and 500 stay exactly as they are, and the comment about 500 needing i = 1000 is still true. Direct gets of both extremes and of Integer.MIN_VALUE + 1, which must be null, join them.

I thought about asserting that the HistoryStore returns the previous value on replacement, like the ObjectIndex. Its put result is not used anywhere in this test, and a store with history in its name may not simply overwrite. So I will leave its replacement behaviour untested rather than assume it. I also thought about comparing the bytes of the first and second writes of the IdSet. Iteration and storage order may legitimately change after a rehash on read, so comparing contents after reading is the check that means something.

No production code changes, and every existing assertion survives either unchanged or in a stricter form. The id loop produces the same sequence, so the original 20,000 steps replay identically. The new steps only extend the run. No new imports are needed: HashMap, HashSet and Map are already imported, and the helpers use only the streams and factory calls the test already makes.

A failure in the continued mutation points at a reader that restores contents but not a usable structure. A failure on the original after the copy changed points at state shared between the two sets. A failure in the emptied case points at capacity or removal markers being written or read badly. Each of these stays reproducible with seed 3.

@@ -39,7 +39,7 @@
 
     /**
      * Random adds and removes, far past the initial capacity, against java.util.HashSet; then the
-     * set survives its stored form.
+     * set survives its stored form, and the copy read back keeps working as a set of its own.
      */
     @ParameterizedTest
     @EnumSource(IdSetType.class)
@@ -50,9 +50,10 @@
         Random random = new Random(3);
         for (int i = 0; i < 20_000; i++) {
             // Ids come from 5,000 values, so adds and removes often hit ids already present. For
-            // HASH the range is shifted to start 2,500 above Long.MIN_VALUE; for example, nextInt
-            // returning 0 becomes Long.MIN_VALUE + 2500, so that type runs on large negative ids.
-            long id = random.nextInt(5_000) + (type == IdSetType.HASH ? Long.MIN_VALUE + 2_500 : 0);
+            // HASH the range is shifted by offset to start 2,500 above Long.MIN_VALUE; for example,
+            // nextInt returning 0 becomes Long.MIN_VALUE + 2500, so that type runs on large
+            // negative ids.
+            long id = random.nextInt(5_000) + offset(type);
             // About one step in three is a remove; add and remove must return the same
             // changed-or-not result as HashSet.
             if (random.nextInt(3) == 0) {
@@ -64,12 +65,59 @@
         }
         assertEquals(expected, toSet(set));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The set is written out and read back through the factory for the same type, and the copy
         // must hold the same ids.
-        set.write(new DataOutputStream(bytes));
-        IdSet read = IdSetFactory.read(type, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        IdSet read = roundTrip(type, set);
         assertEquals(expected, toSet(read));
+
+        // The copy must stay a working set of its own: further changes to it follow a second
+        // HashSet and leave the original untouched.
+        Set<Long> expectedCopy = new HashSet<>(expected);
+        for (int i = 0; i < 5_000; i++) {
+            long id = random.nextInt(5_000) + offset(type);
+            if (random.nextInt(3) == 0) {
+                assertEquals(expectedCopy.remove(id), read.remove(id));
+            } else {
+                assertEquals(expectedCopy.add(id), read.add(id));
+            }
+            assertTrue(read.contains(id) == expectedCopy.contains(id));
+        }
+        assertEquals(expectedCopy, toSet(read));
+        assertEquals(expected, toSet(set));
+        // A set that was itself read back must survive a second round trip.
+        assertEquals(expectedCopy, toSet(roundTrip(type, read)));
+    }
+
+    /**
+     * A set that never held an id, and one whose ids were all removed again, must report no ids and
+     * stay empty through the stored form.
+     */
+    @ParameterizedTest
+    @EnumSource(IdSetType.class)
+    void emptyAndEmptiedSetsStayEmpty(IdSetType type) throws IOException {
+        IdSet empty = IdSetFactory.create(type);
+        assertEquals(0, empty.size());
+        assertFalse(empty.contains(offset(type)));
+        assertFalse(empty.remove(offset(type)));
+        assertTrue(toSet(roundTrip(type, empty)).isEmpty());
+
+        // Grown well past its initial capacity and then emptied, the set may keep its larger
+        // internal state; it must still hold and store nothing.
+        IdSet emptied = IdSetFactory.create(type);
+        for (long id = 0; id < 3_000; id++) {
+            assertTrue(emptied.add(id + offset(type)));
+        }
+        for (long id = 0; id < 3_000; id++) {
+            assertTrue(emptied.remove(id + offset(type)));
+        }
+        assertEquals(0, emptied.size());
+        assertTrue(toSet(emptied).isEmpty());
+        IdSet read = roundTrip(type, emptied);
+        assertTrue(toSet(read).isEmpty());
+        // The emptied copy must still accept ids again.
+        assertTrue(read.add(offset(type) + 42));
+        assertTrue(read.contains(offset(type) + 42));
+        assertEquals(1, read.size());
     }
 
     private static Set<Long> toSet(IdSet set) {
@@ -83,11 +131,22 @@
         return result;
     }
 
+    private static IdSet roundTrip(IdSetType type, IdSet set) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        set.write(new DataOutputStream(bytes));
+        return IdSetFactory.read(type, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    private static long offset(IdSetType type) {
+        return type == IdSetType.HASH ? Long.MIN_VALUE + 2_500 : 0;
+    }
+
     @Test
     void objectIndexAndHistoryStoreMapKeys() {
         ObjectIndex index = IdSetFactory.createObjectIndex(2);
         HistoryStore store = new HistoryStoreImpl();
         Map<Long, Object> expected = new HashMap<>();
+        Map<Integer, Object> expectedHistory = new HashMap<>();
         for (int i = 0; i < 1000; i++) {
             // Keys differ only above bit 31; for example, i = 3 gives 0x3_0000_0007. All 1000 keys
             // therefore share the low 32 bits 7.
@@ -96,7 +155,21 @@
             // The HistoryStore keys run from -500 to 499, so negative int keys are covered.
             store.put(i - 500, "h" + i);
             expected.put(id, "c" + i);
-        }
+            expectedHistory.put(i - 500, "h" + i);
+        }
+        // Keys at the ends of the long range: Long.MIN_VALUE + 7 has the sign bit set and still
+        // shares the low 32 bits 7, and -1 has all low 32 bits set.
+        assertNull(index.put(Long.MIN_VALUE + 7, "min"));
+        assertNull(index.put(Long.MAX_VALUE, "max"));
+        assertNull(index.put(-1L, "minus one"));
+        expected.put(Long.MIN_VALUE + 7, "min");
+        expected.put(Long.MAX_VALUE, "max");
+        expected.put(-1L, "minus one");
+        // The HistoryStore gets the ends of the int range as well.
+        store.put(Integer.MIN_VALUE, "int min");
+        store.put(Integer.MAX_VALUE, "int max");
+        expectedHistory.put(Integer.MIN_VALUE, "int min");
+        expectedHistory.put(Integer.MAX_VALUE, "int max");
         // put returns the previous value, so replacing the entry for i = 3 gives back c3.
         assertEquals("c3", index.put(0x3_0000_0007L, "again"));
         expected.put(0x3_0000_0007L, "again");
@@ -104,10 +177,20 @@
         // This is the key i = 1000 would have produced, one past the last key put.
         assertFalse(index.containsKey(7 + 0x1_0000_0000L * 1000));
         assertNull(index.get(8));
+        assertEquals("min", index.get(Long.MIN_VALUE + 7));
+        assertEquals("max", index.get(Long.MAX_VALUE));
+        assertEquals("minus one", index.get(-1L));
+        // Long.MIN_VALUE differs from the stored Long.MIN_VALUE + 7 only in its low bits.
+        assertFalse(index.containsKey(Long.MIN_VALUE));
+        assertNull(index.get(Long.MAX_VALUE - 1));
+        // Replacing an extreme key gives back its old value as well.
+        assertEquals("max", index.put(Long.MAX_VALUE, "max again"));
+        expected.put(Long.MAX_VALUE, "max again");
         Map<Long, Object> seen = new HashMap<>();
         for (ObjectIndexIterator it = index.iterator(); it.hasNext();) {
             it.next();
-            seen.put(it.key(), it.value());
+            // A key yielded twice would replace its own entry, so the previous value must be null.
+            assertNull(seen.put(it.key(), it.value()));
         }
         assertEquals(expected, seen);
 
@@ -115,13 +198,19 @@
         // never reaches.
         assertEquals("h0", store.get(-500));
         assertNull(store.get(500));
+        assertEquals("int min", store.get(Integer.MIN_VALUE));
+        assertEquals("int max", store.get(Integer.MAX_VALUE));
+        assertNull(store.get(Integer.MIN_VALUE + 1));
+        Map<Integer, Object> seenHistory = new HashMap<>();
         int count = 0;
         for (IntMapIterator it = store.iterator(); it.hasNext(); count++) {
-            // advance moves to the next entry before key and value are read; each value must be h
-            // followed by key + 500.
+            // advance moves to the next entry before key and value are read; no key may come twice,
+            // and the entries seen must be exactly those put: h followed by key + 500 for the loop
+            // keys, and the two extremes.
             it.advance();
-            assertEquals("h" + (it.key() + 500), it.value());
-        }
-        assertEquals(1000, count);
+            assertNull(seenHistory.put(it.key(), it.value()));
+        }
+        assertEquals(expectedHistory, seenHistory);
+        assertEquals(1002, count);
     }
 }
